The television tells redstone dust that it can connect on every side, yet a wire that joins up to it never gets anything out of it. The set already keeps an on/off value that decides its light, but redstone next to it cannot react to that. Please make a television that is on give a full-strength redstone signal of 15 to whatever touches it, on all sides, and none while it is off. Adjacent redstone should respond as soon as the set changes, so players can drive lamps or doors from it.

The class already promises something to redstone that it does not keep. canConnectRedstone returns true for every side, state and position, so dust laid beside a television bends towards it and looks wired. Nothing beside that method says how strong a signal the block gives, and the superclass probably answers with no signal at all. The connection is therefore only cosmetic.

The information needed is already there. BLOCKSTATE is limited to 0 and 1, and the class comment says it drives the light function, giving 8 when it is 1 and 0 otherwise. On and off are thus part of the block state, and a signal can be read straight from it. I don't need a new property, which matters because another property would multiply the states and could touch what worlds have saved.

So I answer the two questions the game asks of a redstone source. m_7899_ says whether the block is a source, and it returns true in both states, because an off television is still a source that happens to give nothing. m_6378_ gives the strength and reads only BLOCKSTATE. With BLOCKSTATE at 1, dust next to the set gets nothing from it today and gets 15 afterwards. With BLOCKSTATE at 0 it gets 0, just as a wire beside a dark set sees no power now.

I considered sending the signal only out of the back, using FACING. That would contradict canConnectRedstone, which accepts a connection on every side: dust in front of the screen would still join up and still carry nothing. Narrowing canConnectRedstone to match would change how existing wiring looks. Giving the same value on all sides makes the present answer true and leaves that method alone. I also don't tie the strength to the light value. Light level 8 is a choice about brightness, while a plain on/off source is expected to give the full 15, so the strength gets its own named constant next to the property.

The other half is timing. A correct strength is of little use if the neighbours are never told to ask again. TvTurnsOnProcedure probably writes the new state with neighbour updates, but that still has to be checked, and I would rather the signal not depend on the flags a procedure happens to pass. m_6807_ runs on the server once a new state is in place, including when only a property of the same block has changed, so I call m_46672_ there to notify the blocks around the position. At worst the neighbours hear about one change twice, which is harmless because they just read the same value again.

The override has to call super.m_6807_ first. The class extends FallingBlock, and that is probably where the check for a missing support gets scheduled; skipping it could leave a television hanging in the air. I also don't compare the old state with the new one. A notification after a rotation is wasted but harmless, while a wrong comparison could leave a lamp lit after the set goes dark. Removal should need nothing extra, since taking a block out of the world normally updates its neighbours, though I would confirm that in game.

I keep this to the weak signal. Powering the block beneath the set strongly would carry the effect further than anything touching the television and would need notifications one block further out. Players will notice one thing in existing builds: a door or piston already standing against a television will now react when the set is on, which is exactly what is being asked for. The registration of TELEVISION calls the constructor without arguments, and that stays valid.

A test should pin down 15 from m_6378_ for BLOCKSTATE 1 and 0 for BLOCKSTATE 0, in all six directions and for each FACING. A second one should place a lamp beside an off television, switch BLOCKSTATE to 1 and back, and check that the lamp follows both times. It is also worth checking that a television whose support is removed still falls. Finally, the class comment and the comment on BLOCKSTATE need to mention the signal, because both describe what the property controls.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block, built on FallingBlock, that carries a horizontal FACING and a
  * BLOCKSTATE integer of 0 or 1. BLOCKSTATE drives the light function: 8 when it is 1, 0 otherwise.
+ * It also drives a redstone signal, the same on every side: 15 when it is 1, 0 otherwise. The
+ * neighbours are notified whenever a new state of the block is set in the world.
  * FACING picks one of four two-box outlines; it is set at placement and remapped under rotation
  * and mirroring. A right-click runs TvTurnsOnProcedure with the position, the clicked state and
  * the player. Removal by a player or by an explosion runs TvOffGlobalProcedure at the position,
@@ -39,10 +41,15 @@
 
 public class TelevisionBlock extends FallingBlock {
 	/**
-	 * Integer property limited to 0 and 1. The light function and the outline method both read it,
-	 * and it exists in states only because m_7926_ registers it.
+	 * Integer property limited to 0 and 1. The light function, the outline method and the redstone
+	 * signal all read it, and it exists in states only because m_7926_ registers it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Redstone strength given to every side while BLOCKSTATE is 1. It is independent of the light
+	 * value.
+	 */
+	private static final int SIGNAL_WHEN_ON = 15;
 	/**
 	 * Reuses the static HorizontalDirectionalBlock.f_54117_ property object instead of declaring a
 	 * new one.
@@ -160,6 +167,15 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// The superclass handling comes first, so falling keeps working.
+		super.m_6807_(state, world, pos, oldState, moving);
+		// This also runs when only BLOCKSTATE changes, so adjacent redstone reads the new signal
+		// at once, whichever code switched the block.
+		world.m_46672_(pos, this);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps only FACING through rot.m_55954_; BLOCKSTATE is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -175,6 +191,26 @@
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Reports a connection for every side, state and position.
 		return true;
+	}
+
+	/**
+	 * The block counts as a redstone source in every state; while BLOCKSTATE is 0 its signal is
+	 * simply 0.
+	 */
+	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives SIGNAL_WHEN_ON when BLOCKSTATE is 1 and 0 otherwise. The side is ignored, in line with
+	 * canConnectRedstone.
+	 */
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		if (((int) state.m_61143_(BLOCKSTATE)) == 1)
+			return SIGNAL_WHEN_ON;
+		return 0;
 	}
 
 	@Override
